When JumperManager has no activity to offer, it returns null and leaves no trace. Some callers then quietly do nothing, others fail on a cast, and nobody can tell whether the manager was never started, knows no activity, or knows only ones that are going away. Make the log say which of these it was, without changing what callers get back.

getTopActivity walks mActivities from the newest entry back and returns the first activity that is still referenced and not finishing. If the loop finds none, the method returns null and says nothing. That one null stands for several different situations: no application was ever handed to the manager, so no activity can be known; an application is followed but the list is empty; or the list has entries and every one is finishing or already garbage collected. The first is a start-up mistake, the last is a matter of timing, and today they look the same.

This matters because of how the result is used. EmotionManageViewModel returns early on null, so the user taps and nothing happens, with no exception to look at. RegisterOrLoginActivity casts the result to a non-null FragmentActivity, so there a null ends in an exception that names the cast but not the reason. The manager is the only place that holds the state explaining it, so I want the explanation written there, not repeated by each caller.

I put the warning just before return null in getTopActivity. getTopActivityIfExist goes straight through it, and getCurrentActivity probably falls back to it as well, which still has to be checked; one place then covers most getters. Logging every activity as it comes and goes would be the other obvious way, but it would write lines on every screen change, and the reader would have to reconstruct the list by hand. A line only at the failing moment, built from the list as it is then, is quieter and more direct. A getter that can do without an activity may also cause the warning; that is acceptable, since the statement is still true.

Take an application that is followed and an empty list. The present lines return null silently; the new ones return null too, after a warning that no known activity is alive. The text also mentions activities created before init, because an empty list cannot tell these two apart. Now take a single entry, com.example.MainActivity, that is finishing. Again the result is null both ways, but the warning now reads "No activity to return: com.example.MainActivity is finishing". With mApplication null the text says that no application is followed yet. An entry whose reference has been cleared is written as collected, since its class is no longer known.

The description reads the list under the lock getTopActivity already holds, so it sees the same entries as the loop, and it keeps only class names as text, never an activity. The normal path, where an activity is found, returns before any of this and stays silent. A test should pin down that null still comes back in each of the three situations, that the warning differs between them, and that nothing is logged when a usable activity exists. Tests need an environment where android.util.Log works.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  * {@link #init(Application)} (BaseApplication.onCreate calls it).
  */
 public class JumperManager implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "JumperManager";
 
     private static volatile JumperManager sInstance;
 
@@ -72,7 +75,7 @@
     }
 
     /**
-     * The newest activity that is not finishing; null when none is.
+     * The newest activity that is not finishing; null when none is, and then the log says why.
      */
     public synchronized Activity getTopActivity() {
         for (int i = mActivities.size() - 1; i >= 0; i--) {
@@ -81,7 +84,34 @@
                 return activity;
             }
         }
+        Log.w(TAG, "No activity to return: " + describeActivities());
         return null;
+    }
+
+    /**
+     * What is known of the activities, for the log, when none of them can be returned.
+     * Called with the lock held.
+     */
+    private String describeActivities() {
+        if (mApplication == null) {
+            return "no application is followed yet";
+        }
+        if (mActivities.isEmpty()) {
+            return "none known is alive (those created before init are not known)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (WeakReference<Activity> ref : mActivities) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            Activity activity = ref.get();
+            if (activity == null) {
+                text.append("one collected");
+            } else {
+                text.append(activity.getClass().getName()).append(" is finishing");
+            }
+        }
+        return text.toString();
     }
 
     public Activity getTopActivityIfExist() {
